Paging through nearby coaches never stops on its own. When the server has no more rows, each bottom swipe sends the same cursor again. The request costs a round trip, the spinner runs, and nothing changes on screen. The same happens when the first page was already short, so it clearly held every match.

The list should remember when the last page has arrived, because the server returned fewer rows than were asked for. Further bottom swipes should then just stop the spinner without a request. A fresh first-page load, such as a top swipe or an update event, should open paging again.

Today a bottom swipe on the list only checks whether coachList is null or empty. If it has rows and the network is up, it calls loadCoaches(2). That sends getCoachNearby with a page size of 50 and the last loaded coach's id as the cursor. In onResponse, the next-page branch appends whatever comes back. If tempList is null or empty, it does nothing. A comment there says this "ends further paging in practice", but it does not. Nothing is recorded, so the next bottom swipe builds exactly the same request with exactly the same cursor, and gets the same empty answer. The fragment has no notion of "this was the last page".

The fix is to derive the end of the list from what the server already tells us. Every request asks for 50 rows. A page with fewer than that means there is nothing after it. So I want one boolean in the fragment, reachedEnd. It is set from the size of each successful page and checked by the bottom-swipe handler. The literal 50 appears twice in loadCoaches, once per branch. The comparison needs the same number, so I pull it into a PAGE_SIZE constant and use it in both calls and in both checks. That keeps the request size and the end test from drifting apart. The value sent to the server stays 50, so the request itself is unchanged.

Where to set the flag matters. On a successful first page (loadType 1), coachList is replaced by response.body().getData(). Right after that assignment I set reachedEnd to true when coachList is null or has fewer than PAGE_SIZE rows, and false otherwise. That one line covers the empty first page too: the placeholder is shown, and a bottom swipe was already stopped by the empty-list guard. It also makes every successful first-page load re-open paging after a full page. That is what a top swipe or an "update" event needs, since the search fields in CoachNearbyActivity may have changed.

On a successful next page, I set reachedEnd from tempList in the same way, before the existing empty check. An empty or null tempList gives true. A short non-empty page is still appended, and it also gives true. A full page of 50 leaves paging open. The misleading comment about ending paging "in practice" gets rewritten to say what actually happens now.

In the refresh listener, the BOTTOM branch gains reachedEnd as a third condition beside the null and empty checks. The existing body already does what I want: refreshLayout.setRefreshing(false) and no request. I considered a snackbar saying there are no more coaches. That would need a new string resource outside this class, and reusing nocoachfound would say the wrong thing. Quietly stopping the spinner matches how the empty-list case behaves today.

I also considered guessing the end from the last coach id, or counting total rows. Neither tells loadCoaches whether more rows follow. The short-page rule uses only the page size we already send and the size of the list we already receive.

Failure paths leave the flag alone. If a first-page load fails in onFailure, coachList still holds the old rows, and reachedEnd still describes those rows, so the two stay consistent. A non-OK status goes to showAlert without touching either coachList or reachedEnd, which is consistent for the same reason. A failed next-page request does not set reachedEnd, so the user can swipe again and retry. That is the right outcome for a network error.

One edge case is a server whose last page holds exactly 50 rows. The flag stays false, so one more bottom swipe sends a request. It returns empty, reachedEnd becomes true, and later swipes stop. That is one extra request in place of an unbounded number. If a server ever returned more than 50 rows, size < PAGE_SIZE is false and paging simply stays open, as today.

Take a first page of 50 rows followed by a next page of 12. Today, after the 12 are appended, every further bottom swipe sends the cursor of the 62nd row, gets nothing, and leaves the list at 62. With the change, the 12-row page sets reachedEnd to true. The next bottom swipe stops the spinner at once and sends nothing. A top swipe then loads a fresh first page. If that page has 50 rows, it sets reachedEnd back to false and paging works again.

Take a first page of 30 rows. Today the first bottom swipe sends the 30th coach's id as the cursor and gets an empty page, and the swipe after that does the same. With the change, the first page already sets reachedEnd to true, because 30 < 50. No next-page request is ever sent until a new first page arrives.

The class header describes bottom-swipe paging as always asking for the next 50 rows, so it needs a sentence about stopping after a short page. The comment at the top of the loadCoaches body names "a page size of 50" and should name the constant instead. Follow toggles, adapter building, scrollPosition and the indicator handling stay as they are. Nothing outside the fragment calls into this state: the fragment is created with its no-argument constructor and looked up by type, so those uses are unaffected.

A test should pin down four things with a stubbed API. After a successful first page shorter than 50, a bottom swipe makes no getCoachNearby call and the refresh layout is no longer refreshing. After a full first page, a bottom swipe sends the last coach id as the cursor. After a next page shorter than 50, the rows are appended and the following bottom swipe sends nothing. After an "update" event whose first page is full, bottom-swipe paging resumes.

@@ -2,8 +2,10 @@
  * Shows a paginated list of nearby coaches and lets the user follow or unfollow them. Each page
  * request reads its search parameters from static fields of CoachNearbyActivity. An EventBus
  * "update" event or a top swipe reloads the first page. A bottom swipe asks for the next 50 rows,
- * using the last loaded coach's id as the cursor. Follow toggles arrive as "followCoach" events
- * that carry a list position and a flag; on success the matching entry in coachList is changed in
+ * using the last loaded coach's id as the cursor, until a page comes back with fewer than 50 rows;
+ * from then on a bottom swipe only stops the spinner until a first page is loaded again. Follow
+ * toggles arrive as "followCoach" events that carry a list position and a flag; on success the
+ * matching entry in coachList is changed in
  * place and passed back to the adapter. The fragment registers with EventBus in onStart and
  * unregisters in onDestroy, so it still receives events while stopped.
  */
@@ -85,6 +87,17 @@
     private Call<CoachListResponse> nearbyCall;
     List<GetProfileActivityDataModel> profileData = new ArrayList<>();
     private boolean hasData=false;
+    /**
+     * Number of rows asked for per page. A page shorter than this means the server has nothing
+     * after it.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Turns true once a page comes back shorter than PAGE_SIZE. While it is true a bottom swipe
+     * only stops the spinner instead of asking the server again with the same cursor. Every
+     * successful first-page load sets it afresh.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -222,9 +235,10 @@
                 // direction reloads the first page.
                 if (direction.name().equals("BOTTOM")) {
 
-                    // With no rows there is no last coach id to page from, so the spinner is
-                    // simply stopped.
-                    if (coachList == null || coachList.size() == 0) {
+                    // With no rows there is no last coach id to page from, and once the last page
+                    // has arrived there is nothing further to ask for, so in both cases the
+                    // spinner is simply stopped.
+                    if (coachList == null || coachList.size() == 0 || reachedEnd) {
                         refreshLayout.setRefreshing(false);
                     } else {
                         if (AppUtils.isNetworkAvailable(requireActivity())) {
@@ -244,7 +258,7 @@
     private void loadCoaches(final int loadType) {
         // A first-page load shows the blocking dialog once loaded is true, and the inline loading
         // layout before that. Both branches send the same location, radius, activity, search and
-        // area fields with a page size of 50 and "1". The first page passes an empty cursor.
+        // area fields with a page size of PAGE_SIZE and "1". The first page passes an empty cursor.
         if (loadType == 1) {
             if (loaded) {
                 progressDialog.show();
@@ -252,13 +266,13 @@
                 loadingLayout.setVisibility(View.VISIBLE);
             }
             nearbyCall = ApiClient.getAuthenticatedApi().getCoachNearby(CoachNearbyActivity.latitude+"", CoachNearbyActivity.longitude+"",
-                    CoachNearbyActivity.radius,CoachNearbyActivity.selectedActivityIds,50,"",CoachNearbyActivity.searchQuery,
+                    CoachNearbyActivity.radius,CoachNearbyActivity.selectedActivityIds,PAGE_SIZE,"",CoachNearbyActivity.searchQuery,
                     CoachNearbyActivity.cityName,CoachNearbyActivity.adminAreaName,CoachNearbyActivity.countryName,"1");
         } else {
             // The next page passes the last loaded coach's id as text. For example, if the last
             // row has coach id 812, the cursor sent is "812".
             nearbyCall = ApiClient.getAuthenticatedApi().getCoachNearby(CoachNearbyActivity.latitude+"", CoachNearbyActivity.longitude+"",
-                    CoachNearbyActivity.radius,CoachNearbyActivity.selectedActivityIds,50,coachList.get(coachList.size() - 1).getCoachId()+"",CoachNearbyActivity.searchQuery,
+                    CoachNearbyActivity.radius,CoachNearbyActivity.selectedActivityIds,PAGE_SIZE,coachList.get(coachList.size() - 1).getCoachId()+"",CoachNearbyActivity.searchQuery,
                     CoachNearbyActivity.cityName,CoachNearbyActivity.adminAreaName,CoachNearbyActivity.countryName,"1");
         }
 
@@ -304,6 +318,11 @@
                             // can become null. The bottom-swipe guard checks for that case.
                             coachList = response.body().getData();
 
+                            // A first page shorter than PAGE_SIZE is already the whole result,
+                            // including an empty or missing one, so paging stops right away; a
+                            // full page leaves paging open.
+                            reachedEnd = coachList == null || coachList.size() < PAGE_SIZE;
+
                             // An empty first page shows the placeholder and hides the list; loaded
                             // keeps its previous value.
                             if (coachList == null || coachList.size() == 0) {
@@ -332,8 +351,11 @@
 
                             List<CoachProfile> tempList = response.body().getData();
 
-                            // An empty next page leaves the list and adapter unchanged, which ends
-                            // further paging in practice.
+                            // A next page shorter than PAGE_SIZE is the last one, so further bottom
+                            // swipes stop without a request. An empty next page leaves the list and
+                            // adapter unchanged.
+                            reachedEnd = tempList == null || tempList.size() < PAGE_SIZE;
+
                             if (tempList == null || tempList.size() == 0) {
                             } else {
 
